Typing a filter into the project list makes the Space sections state things that are not true. An expanded Space instance whose projects all fail to match the filter shows the placeholder for an instance without projects, although it has some. A matching Space project also appears as not cloned when its local clone does not match the filter. The filter should only decide which rows are listed. The placeholder should appear only for instances that have no projects at all, and the cloned state of a Space project should be the same with and without a filter.

The function reads the model once, through `projectsModel.filterAndSortByPriority(filter)`, and derives both `localProjects` and `spaceProjects` from that result. That is right for choosing rows. The same narrowed lists, however, also answer two questions that have nothing to do with the filter: whether a Space domain has any projects, and whether a remote project already has a local clone.

The first question is answered by `availableProjectsByInstanceDomain`. It checks whether `projectsByInstanceDomain` has a non-empty entry for the domain, and that map is grouped from the filtered `spaceProjects`. A domain whose projects are all filtered out has no entry, so it looks identical to a domain that never had a project. The placeholder condition, `listSize && availableProjectsByInstanceDomain[domain] == false`, then holds for an expanded section. The second question is answered by `isAlreadyCloned`, which searches the filtered `localProjects` for a VCS entry with the same `remoteUrl`. If the clone itself is filtered out, the search cannot find it.

Suppose domain A has one remote project named "billing", and the user types "web", which matches some project elsewhere. Today `projectsByInstanceDomain["A"]` is null, `isNullOrEmpty()` is true, and A maps to false, so an expanded A gets the placeholder row. With the decision based on all projects, "A" is in `domainsWithProjects`, A maps to true, and no placeholder is added. Similarly, take a remote project "server" that is cloned into a local project named "backend", with "server" as the filter, and assume that only the remote project matches it. Today `isAlreadyCloned` is false because "backend" is missing from `localProjects`. Afterwards the clone's URL is in `clonedRemoteUrls`, so the value is true, as it is without a filter.

The cause is shared, so I want one unfiltered list that serves both decisions. When the filter is empty, `projects` already is that list and can be reused. Otherwise I ask the model again with an empty string. I expect an empty filter to keep every project, since that is what the screen passes when nothing is typed, but the model's own handling of it still has to be checked. The early return for an empty `projects` stays ahead of the second call, so a filter without any match still ends in `NoProjects(filter)`.

Suppressing the placeholder whenever a filter is active would be simpler, but it would also hide it for an instance that really has no projects, and it would do nothing for the cloned state. Switching `localProjects` and `spaceProjects` themselves to the unfiltered list would be wrong, because the rows are built from them. Those two lists therefore keep their meaning, and only the two questions move to the full data.

For the clone check I collect the remote URLs of all local projects into a set once, instead of searching all local projects again for each Space row. The comparison is still plain equality on `remoteUrl`, so nothing changes when no filter is set. I do not wrap the unfiltered list in `remember`: the filtered list is not remembered either, and a cached copy keyed on the model object could go stale if the model changes internally. The price is a second pass over the model on each recomposition while a filter is active, which I consider acceptable.

One visible consequence is that an expanded instance whose projects are all filtered out now shows its header with nothing beneath it. I leave the header in place, because dropping sections would alter the row positions and probably interfere with scrolling to a requested domain. The comment above the placeholder condition should spell out this distinction.

A test should use a filter that matches at least one project, so that the early return is not taken. It should pin down that a domain with only non-matching projects gets no placeholder, that a domain without any projects still gets one, and that a matching remote project counts as cloned when its clone is filtered out. An empty filter should give the same results as before in each case.

@@ -109,6 +109,22 @@
     val localProjects = projects.filterIsInstance<LocalProject>()
     val spaceProjects = projects.filterIsInstance<RemoteProject>()
 
+    // The filter decides which rows are shown, but it says nothing about which projects exist.
+    // Whether a Space domain has projects, and whether a remote project is already cloned, is
+    // therefore decided on the unfiltered projects.
+    val allProjects = if (filter.isEmpty()) projects else projectsModel.filterAndSortByPriority("")
+    // Domains carried by at least one remote project, whether or not it matches the filter.
+    val domainsWithProjects = allProjects
+        .filterIsInstance<RemoteProject>()
+        .map { it.domain }
+        .toSet()
+    // Remote URLs of all local projects; a remote project with one of these URLs is already
+    // cloned, even if the filter hides its clone.
+    val clonedRemoteUrls = allProjects
+        .filterIsInstance<LocalProject>()
+        .flatMap { project -> project.vcsInfo.map { info -> info.remoteUrl } }
+        .toSet()
+
     // Remembered across recompositions, so the opening flags of projects survive rebuilding the
     // row list.
     val resettableStatesHolder = remember { ResettableStatesHolder<Project>(scope, openingStateDuration) }
@@ -117,9 +133,10 @@
 
     val spaceInstances = serviceInstances.value.filterIsInstance<SpaceServiceInstance>()
     val projectsByInstanceDomain = spaceProjects.groupBy { it.domain }
-    // Maps each Space instance domain to whether any remote project carries that domain; for
-    // example, instances on domains A and B with projects only on A give A to true and B to false.
-    val availableProjectsByInstanceDomain = spaceInstances.associate { it.domain to !projectsByInstanceDomain[it.domain].isNullOrEmpty() }
+    // Maps each Space instance domain to whether any remote project carries that domain, ignoring
+    // the filter; for example, instances on domains A and B with projects only on A give A to true
+    // and B to false, even if the filter hides every project on A.
+    val availableProjectsByInstanceDomain = spaceInstances.associate { it.domain to (it.domain in domainsWithProjects) }
     // Favorites and the rest are shown in separate sections; the partition keeps the model's
     // priority order within each half.
     val (favoritedLocalProjects, notFavoritedLocalProjects) = localProjects.partition { it.favorite }
@@ -278,7 +295,9 @@
         }
 
         val accounts = LocalAccountManager.current.space.accounts
-        // An expanded instance without any projects gets a placeholder row instead
+        // An expanded instance without any projects gets a placeholder row instead. An instance
+        // whose projects are merely hidden by the filter keeps just its header, since the
+        // placeholder would wrongly claim that it has none.
         if (listSize && availableProjectsByInstanceDomain[domain] == false) {
             // Its key is suffixed so it cannot clash with the header row, which is keyed by the
             // bare domain.
@@ -290,9 +309,7 @@
         }
 
         filteredProjects.take(availableListSize.value).forEach { project ->
-            val isAlreadyCloned = localProjects.any {
-                it.vcsInfo.any { info -> info.remoteUrl == project.remoteUrl }
-            }
+            val isAlreadyCloned = project.remoteUrl in clonedRemoteUrls
             val spaceProjectKey = project.key()
             projectsListItems += ListItem(spaceProjectKey) {
                 SpaceProject(project, isAlreadyCloned)
